The community screen ignores the system font size outside its text styles. When a user enlarges the font, the refresh, person, close, share and invite icons stay small beside the larger text, and the two invite texts remain limited to one line, so they are cut off sooner. This hurts the people who need large text most. With an enlarged font, icons and the invite badge should grow too, up to one and a half times their size, and each invite text may use up to three lines. At the default font size or smaller, everything must look as it does today.

The content here mixes two kinds of units. The text takes its size from `MaterialTheme.typography`, whose sizes are normally given in sp, so it grows when the user raises the system font size. The icons take theirs from constants such as `Modifier.size(20.dp)`, and dp knows nothing about that preference. At a font scale of 2.0 the invite title is drawn much larger, while the plus icon beside it stays at 18dp inside a 34dp circle.

The invite row has a second problem, which is worse than a mismatch in proportion. Both texts have `maxLines = 1` and `TextOverflow.Ellipsis`, and the column gets only the width left over in the row. In a 300dp row that is 232dp, whatever the font scale is. The title has 21 characters and the subtitle has 32, so as the glyphs widen the subtitle is likely to run out of room first. The user who asked for larger text then sees less of it.

Both problems have the same cause: nothing in this content reads the font scale. Compose exposes it as `LocalDensity.current.fontScale`, which is available wherever these lambdas are composed. I can therefore solve this inside the lambdas, without changing their types or asking callers to pass anything. That matters because each lambda is stored once and handed into a slot, so a new parameter would break its use.

For the icons I want one rule in one place, so I put it in a small private composable, `scaledSize`, which takes the base size and returns it multiplied by the font scale. Each icon keeps its own base value of 20, 18 or 17dp at its own call. The alternative of writing the multiplication at every icon would repeat the bounds six times, counting the badge, and the copies could easily drift apart.

Another option is to express the icon sizes in sp and convert them to dp. That would follow the text more closely, because recent Android versions scale sp values non-linearly, with large text growing less than small text. However, it gives no upper limit, and it shrinks icons when the font scale is below 1. I prefer a plain factor with explicit bounds, which is easy to predict and easy to check.

The lower bound is 1. A user who picks a small font wants denser text, but probably not smaller symbols that are harder to recognise. With a font scale of 0.85, a plain multiplication would turn the 20dp refresh icon into 17dp. With the bound, it stays at 20dp, which is what the present code gives.

The upper bound is 1.5. The icons go into slots that other code provides, probably buttons with a fixed size, and there is a point where a larger icon only crowds its container. At a font scale of 2.0 the refresh and person icons become 30dp, the share icon 27dp and the close icon 25.5dp. Should a slot offer less room than that, `Modifier.size` still respects the incoming maximum constraints, so the icon is measured smaller rather than forcing its way out. How the enlarged icons look in the real slots still has to be checked on a device.

The badge needs the same factor as the plus icon inside it. If only the icon grew, 27dp would sit in a 34dp circle and nearly fill it. With both scaled, the circle becomes 51dp at the upper bound and the ratio between the two stays as it is now. The order of `clip` and `background` does not change, so the fill is still round at every size.

A larger badge takes width away from the text. In the 300dp row, the column has 300 − 24 − 51 − 10 = 215dp at the upper bound instead of 232dp. If the texts stayed on one line, scaling the badge would make the truncation worse, so the line limit has to change together with the badge. I leave the 12dp padding and the 10dp gap alone, because scaling them would cost more width and improve nothing the user reads.

For the line limit I use a simple condition: one line while the font scale is at most 1, and three lines above it. There is no need for a higher threshold, because a text that still fits on one line does not wrap just because it is allowed to. At a scale of 1.3 in a wide row, both texts therefore probably look the same as before apart from their size. In a narrow row the text continues on the next line instead of ending in an ellipsis.

I considered removing the limit altogether for enlarged fonts. Three lines per text should be enough for these two short sentences in ordinary widths, and a bound stops the invitation from pushing the posts far down in a very narrow window. The ellipsis stays in place for text that exceeds even three lines. The limit is read once in the column and used for both texts, so they cannot end up with different rules.

The visible consequence for the surrounding layout is that the height of the invite row no longer depends on the text size alone. With an enlarged font it can become taller, both because the badge grows and because the texts may wrap. A parent that wraps its content simply follows along, whereas a parent with a fixed height would cut the row off, and that is worth checking. At the default scale the badge is 34dp and each text has one line, so nothing moves there.

Several comments state facts that would stop being true. The one about the column width assumes a 34dp badge and says that longer text is ellipsized, and the one above the title says that a single line keeps the row at a fixed height. The descriptions of the icons give plain dp sizes, which now hold only up to the default font size. I bring all of these in line with the new behaviour, and I keep the width calculation because it explains why wrapping is necessary.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and measure the result. At 1.0 and at 0.85 the refresh icon should measure 20dp, at 1.3 it should measure 26dp, and at 2.0 it should stop at 30dp. For the invite row in a 300dp wide container, the test should pin one line per text at 1.0, and at 2.0 it should check that neither text goes past three lines. The tints and content descriptions are not affected, so any checks on them should keep passing as they are.

@@ -3,6 +3,10 @@
  * a post-invite row. Each is stored once as a parameterless lambda, so a caller can pass the same
  * instance into a slot. None holds state. Colors and text styles come from MaterialTheme when
  * composed, except two icons that are always tinted white.
+ *
+ * Text follows the system font size through its style. Icon sizes and the line limit of the invite
+ * row follow it too, but only when the font is enlarged. The dp sizes given below for icons apply up
+ * to the default font size.
  */
 package com.selnenix.vl
 
@@ -31,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,6 +46,37 @@
  */
 public object `ComposableSingletons$CommunityComposeActivityKt` {
   /**
+   * Largest factor by which icons grow. The font scale can go higher, but the slots that hold the
+   * icons have limited room, so icons stop growing before text does.
+   */
+  private const val MAX_ICON_SCALE: Float = 1.5f
+
+  /**
+   * Line limit of each invite text while the system font is enlarged.
+   */
+  private const val ENLARGED_INVITE_LINES: Int = 3
+
+  /**
+   * Returns [base] multiplied by the current font scale, with the factor kept between 1 and
+   * [MAX_ICON_SCALE]. A font smaller than the default therefore never shrinks an icon.
+   */
+  @Composable
+  private fun scaledSize(base: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return base * fontScale.coerceIn(1.0f, MAX_ICON_SCALE)
+  }
+
+  /**
+   * Returns how many lines each invite text may use: one up to the default font size, and
+   * [ENLARGED_INVITE_LINES] above it, where a single line would cut off too much.
+   */
+  @Composable
+  private fun inviteLineLimit(): Int {
+    val fontScale = LocalDensity.current.fontScale
+    return if (fontScale > 1.0f) ENLARGED_INVITE_LINES else 1
+  }
+
+  /**
    * Button label "New post" in the theme's labelLarge style.
    */
   internal val `lambda$1862524683`: @Composable () -> Unit = {
@@ -50,32 +87,35 @@
   }
 
   /**
-   * Refresh icon at 20dp with a fixed white tint that does not follow the color scheme.
+   * Refresh icon at 20dp, enlarged with the font, with a fixed white tint that does not follow the
+   * color scheme.
    */
   internal val `lambda$1881841497`: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Filled.Refresh,
       contentDescription = "Обновить",
-      modifier = Modifier.size(20.dp),
+      modifier = Modifier.size(scaledSize(20.dp)),
       tint = Color.White
     )
   }
 
   /**
-   * Uses the same 20dp white icon pattern, here a person icon described as "My posts".
+   * Uses the same white icon pattern, 20dp and enlarged with the font, here a person icon described
+   * as "My posts".
    */
   internal val `lambda$-679824368`: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Filled.Person,
       contentDescription = "Мои посты",
-      modifier = Modifier.size(20.dp),
+      modifier = Modifier.size(scaledSize(20.dp)),
       tint = Color.White
     )
   }
 
   /**
    * Invite row inside 12dp horizontal and 10dp vertical padding, with its children centered
-   * vertically.
+   * vertically. With an enlarged font the badge grows and the texts may wrap, so the row can become
+   * taller.
    */
   internal val `lambda$-577745120`: @Composable () -> Unit = {
     Row(
@@ -85,9 +125,10 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
       // Clipping to CircleShape before painting the background makes the fill round; in the
-      // reverse order the whole 34dp square would be filled.
+      // reverse order the whole square would be filled. The badge and its icon grow by the same
+      // factor, so the icon keeps its proportion to the circle.
       Box(
-        modifier = Modifier.size(34.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
+        modifier = Modifier.size(scaledSize(34.dp)).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
         contentAlignment = Alignment.Center
       ) {
         // A null description makes accessibility services treat the icon as decoration, so the
@@ -95,33 +136,37 @@
         Icon(
           imageVector = Icons.Filled.Add,
           contentDescription = null,
-          modifier = Modifier.size(18.dp),
+          modifier = Modifier.size(scaledSize(18.dp)),
           tint = MaterialTheme.colorScheme.onPrimaryContainer
         )
       }
       Spacer(modifier = Modifier.width(10.dp))
       // Weight 1 gives this column all width left after padding, badge and gap. In a 300dp row
-      // that is 300 − 24 − 34 − 10 = 232dp, and longer text is ellipsized.
+      // that is 300 − 24 − 34 − 10 = 232dp at the default font size, and 215dp once the badge has
+      // grown to its largest size of 51dp. Text that exceeds the line limit is ellipsized.
       Column(
         modifier = Modifier.weight(1.0f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // The single-line title ("What's happening nearby?") keeps the row at a fixed height.
+        // Up to the default font size the limit is one line, which keeps the row at a fixed height.
+        // Both texts share the limit, so they wrap under the same condition.
+        val lineLimit = inviteLineLimit()
+        // Title, "What's happening nearby?".
         Text(
           text = "Что происходит рядом?",
           color = MaterialTheme.colorScheme.onSurface,
           fontWeight = FontWeight.SemiBold,
           overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
+          maxLines = lineLimit,
           style = MaterialTheme.typography.bodyMedium
         )
-        // Subtitle in the muted variant color, also limited to one line.
+        // Subtitle in the muted variant color, with the same line limit.
         Text(
           text = "Напишите пост для жителей города",
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
+          maxLines = lineLimit,
           style = MaterialTheme.typography.bodySmall
         )
       }
@@ -129,25 +174,25 @@
   }
 
   /**
-   * Close icon at 17dp, described as hiding the invitation.
+   * Close icon at 17dp, enlarged with the font, described as hiding the invitation.
    */
   internal val `lambda$2055619325`: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Filled.Close,
       contentDescription = "Скрыть приглашение",
-      modifier = Modifier.size(17.dp),
+      modifier = Modifier.size(scaledSize(17.dp)),
       tint = MaterialTheme.colorScheme.onSurfaceVariant
     )
   }
 
   /**
-   * Outlined share icon at 18dp, described as sharing a post.
+   * Outlined share icon at 18dp, enlarged with the font, described as sharing a post.
    */
   internal val `lambda$-299109142`: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Outlined.Share,
       contentDescription = "Поделиться публикацией",
-      modifier = Modifier.size(18.dp),
+      modifier = Modifier.size(scaledSize(18.dp)),
       tint = MaterialTheme.colorScheme.onSurfaceVariant
     )
   }
